On the full-screen card view, one tap on the delete button wipes the card at once. It removes the JPEG from the DigitalVCard folder and every IMAGE row with that name, then closes the screen. Nothing asks first, so a slip of the finger next to the share button destroys a card that cannot be recovered. Quick repeated taps can also run the deletion and the restart of mycards more than once.

The delete button should ask the user to confirm. It should act only on an explicit yes. Declining should leave the card, its file and the open view untouched.

The delete button in the full-screen dialog does all of its work in its own onClick. It rebuilds the path as root plus "/DigitalVCard/Image-" plus name plus ".jpg" and deletes the file if it exists. It deletes the IMAGE rows whose IMGNAME equals name, then calls getActivity().finish() and startActivity for mycards. Nothing sits between the tap and the loss of the file. The share and delete buttons are in the same dialog, so a mistaken tap is easy, and nothing on the device can undo it.

There is a second, smaller weakness in the same place. The handler has no state. If the user taps delete twice before the activity goes away, the second run finds no file, deletes zero rows, and calls finish and startActivity again. That can queue a second mycards. A confirmation step that remembers whether it is already showing closes this gap as a side effect.

The fragment already declares an AlertDialog field named alert, and nothing assigns it. It is the natural place to keep the confirmation, so no new field is needed. The class already imports AlertDialog. The positive button needs a DialogInterface.OnClickListener, so the one new import is android.content.DialogInterface.

I build the question inside the delete handler with AlertDialog.Builder on getActivity(). It has a "Delete Card" title, a short message that says the action cannot be undone, a "Cancel" negative button with a null listener, and a "Delete" positive button. A null listener on the negative button is enough, because the platform dismisses the dialog on either button. The builder stays cancelable by default, so the back key also closes it without deleting. The positive listener holds the body the handler has today: the file delete, the db.delete on IMGNAME, and the finish-then-start of mycards. I keep that order and the name-based lookup exactly as they are, so a confirmed delete behaves just as an unconfirmed one does now.

The code suggests another route: move the deletion into a private method and call it from the confirmation. I keep it inline instead. The class comment on root says the loader and the three click handlers must agree on the path pattern. Inline code keeps that statement true, and the path is still built in one handler as it is today. A helper would make that comment false and spread the path logic across one more place, with no gain for a single caller.

The repeat-tap guard checks alert before building anything. If alert is non-null and isShowing(), the handler returns. After Cancel, alert still holds the old dialog but isShowing() is false, so a later tap builds a fresh question. That is what a user who changes their mind would expect. I assign alert only after create(), so the field never holds a dialog that is half set up.

Two examples make the difference concrete. Say the user opens the card whose IMGNAME is "12", so name is "12" and the file is root/DigitalVCard/Image-12.jpg. Today one tap on delete removes that file and the IMAGE rows with IMGNAME "12", finishes the activity and opens mycards, all in the same instant. With the new handler the same tap only shows "Delete Card". Choosing Cancel leaves Image-12.jpg on disk, leaves the rows alone, and leaves the full-screen dialog showing the card. Choosing Delete removes both and restarts into mycards as before. In the second example the user taps delete twice in quick succession. Today both taps run the full body. Now the second tap hits the isShowing() check and does nothing.

The positive listener reads name and db when the user confirms, not when the question opens. The dialog is full-screen and the question sits on top of it, so no other thumbnail can be tapped in between. name therefore still holds the card on screen. The same goes for db. The missing-file branch may have swapped it for the writable handle while the strip was built, and the confirmed delete uses whatever db holds at that moment, as the button does today. I adjust the comment above the db assignment to say a confirmed delete is what uses the handle later. I also update the class header comment: the delete button now asks first, and declining leaves everything in place. Both comments would otherwise describe behaviour the fragment no longer has. A short comment on the alert field explains why it is kept.

Nothing outside this fragment should notice the change. The share button, the thumbnail loader, the missing-file cleanup and isNetworkAvailable are untouched. The stored IMAGE table and the file naming do not change. The only visible difference is the extra question, plus the fact that a repeated tap no longer repeats the deletion.

A test, most likely an instrumented one against a fixture card, should pin down three things. Tapping delete and then Cancel must leave both the JPEG and its IMAGE row in place, with the full-screen dialog still open. Tapping delete and then Delete must remove both and start mycards exactly once. Tapping delete twice before answering must show a single question, not two stacked ones. A fourth check could confirm that the back key acts like Cancel.

@@ -3,14 +3,16 @@
  * each JPEG from the DigitalVCard folder on external storage by its IMGNAME. A row whose file no
  * longer exists is deleted while the strip is built, and its thumbnail stays blank. Tapping a
  * loaded thumbnail stores its name in a shared field and opens a full-screen dialog. The dialog's
- * share button sends the file through a chooser. Its delete button removes the file and its rows,
- * then finishes the activity and starts mycards.
+ * share button sends the file through a chooser. Its delete button first asks for confirmation;
+ * only after the user agrees does it remove the file and its rows, finish the activity and start
+ * mycards. Declining leaves the card, its file and the full-screen dialog as they were.
  */
 package com.brinoria.nithravcard;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +52,10 @@
 	  */
 	 String imgname,name;SQLiteDatabase db;
 	LoginDataBaseAdapter dbadapter;
+	/**
+	 * alert holds the delete confirmation while it is open, so a second tap on delete does not
+	 * stack another question on top of it.
+	 */
 	AlertDialog alert;Button bt1,bt2;int position;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +76,7 @@
 		 dbadapter = new LoginDataBaseAdapter(getActivity());
 
 		  // db starts as the readable handle of a second adapter instance. The missing-file branch
-		  // replaces it with the writable handle, and the delete button later uses whichever
+		  // replaces it with the writable handle, and a confirmed delete later uses whichever
 		  // handle db holds at that moment.
 		  db = dbadapter.getReadableDatabase();
 
@@ -173,22 +179,42 @@
 							@Override
 							public void onClick(View v) {
 								
-								File file = new File(root+"/DigitalVCard/Image-"+name+".jpg");
-								if (file.exists()) {
-									file.delete();
+								// A second tap while the question is still open does nothing.
+								if(alert!=null && alert.isShowing())
+								{
+									return;
 								}
 								
-								
-								 // Every IMAGE row carrying this name is removed, because the
-								 // delete matches on IMGNAME only.
-								 db.delete("IMAGE", "IMGNAME=?", new String[]{name});
-
-								 Intent in1=new Intent(getActivity(), mycards.class);					
-								 
-							      // The tapped thumbnail is still inside linear, so finishing and
-							      // starting mycards is what rebuilds the strip without it.
-							      getActivity().finish();
-							      startActivity(in1);
+								// Nothing is removed until the user agrees. Cancel or the back key
+								// closes the question and leaves the card as it is.
+								AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+								builder.setTitle("Delete Card");
+								builder.setMessage("Do you want to delete this card? It cannot be undone.");
+								builder.setNegativeButton("Cancel", null);
+								builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										
+										File file = new File(root+"/DigitalVCard/Image-"+name+".jpg");
+										if (file.exists()) {
+											file.delete();
+										}
+										
+										// Every IMAGE row carrying this name is removed, because the
+										// delete matches on IMGNAME only.
+										db.delete("IMAGE", "IMGNAME=?", new String[]{name});
+										
+										Intent in1=new Intent(getActivity(), mycards.class);
+										
+										// The tapped thumbnail is still inside linear, so finishing and
+										// starting mycards is what rebuilds the strip without it.
+										getActivity().finish();
+										startActivity(in1);
+									}
+								});
+								alert=builder.create();
+								alert.show();
 									
 								
 							}
